The join-request list throws away what the user is looking at on every return to the screen: it is rebuilt empty, and the place in the list is lost. If the reload then fails, the error text replaces rows that had loaded fine. If the permission check fails first, a fresh screen simply stays blank, and nothing on the screen offers another attempt. Reviewers working through a long list should keep their rows and position while their review right is unchanged, be told when a refresh failed, see progress during the permission check, and be able to retry from a failed, empty screen.

Every resume runs getMenus, and its success callback calls initView and then getData. initView has no memory of earlier runs: it sets a new LinearLayoutManager, creates a new ApplyListAdapter over an empty ArrayList and hands that to dataRv. That is harmless on first opening, but returning from the details is also a resume, so the list a reviewer was reading is replaced by an empty one before the new request has even been sent.

Take a reviewer with 30 requests who has scrolled to about the twentieth and opens it. On return, the present lines install an empty adapter and a fresh layout manager, and when getData answers, the 30 rows are laid out from the top. For somebody working down the list, that means scrolling back after each request.

The rebuild has one good reason, which is canReview. The flag is a constructor argument of the adapter, so an adapter made under one answer would keep showing that answer after the right is granted or withdrawn. I therefore can't just build once and forget. The rule I want is to keep the adapter while the flag is unchanged and to replace it when the flag differs.

That rule decides where the flag is assigned. Today onSuccess first resets canReview to false and then searches the tree, so the previous value is gone by the time initView runs. I let the search return its answer as a plain boolean and pass it to initView, which compares it with the field before storing it. With canReview true and a tree that still contains Builder_PrjTeam_UserApply_Check under Builder_PrjTeam, the comparison finds no difference and initView returns at once. If the code is missing this time, the values are true and false, so a new adapter is built with false.

Moving the search into hasReviewPermission also makes it easier to read. The present inner break leaves only the permissions loop, and a comment has to explain that the outer loop carries on. A method can return true at the first match. The answer is the same, because a later menu never turns the flag back to false. A null list, an empty list and a menu without permissions still give false.

Another way would be to update the flag on the existing adapter, but that needs a method on ApplyListAdapter which I would have to add elsewhere. Saving and restoring the scroll offset around the present rebuild is also possible, but the offset would have to wait until the rows arrive, and the list would still go blank in between. Keeping the adapter removes the cause. Calling setNewData on the same adapter under the same layout manager rebinds the rows and leaves the position to the RecyclerView, which holds on to its anchor when the data is refreshed.

When the right does change, the new adapter should not start empty. The class already has a field mList, so I let it hold the last loaded result and give it to the constructor. The rows stay visible through that rebuild too, although the list starts at the top because the layout manager is replaced with it. I accept that: it happens only when the permission flips, and the status buttons need to be redrawn then anyway.

Failure is the second half of the problem. In getData's onFailure the message goes into content, the data is set to null and the empty view goes up. Suppose three rows are loaded and a refresh fails with the message "网络异常". The present lines remove the three rows and show that text instead. With mList known, the failure path can tell the two situations apart: with rows it keeps them and shows the toast "刷新失败，当前显示的是上次加载的数据". Saying outright that the rows are old matters, because a request just handled in the details may still carry its earlier status.

Without rows there is nothing to preserve, so the empty view remains the right place for the reason. The same message then reads "网络异常，点击重试", and tapping the view starts again from getMenus. I restart from there and not from getData because the permission check may be the step that failed. An empty or null message would leave only a dangling hint, so in that case the text begins with "加载失败".

The menu failure path needs the same treatment. At present it only calls super.onFailure, and its own comment says that neither the list nor the request load is started. On a first opening that leaves dataRv without an adapter. I call initView with the current canReview, which creates the adapter if there is none and otherwise does nothing, and then show the failure. On a fresh screen the flag is still its default false, so a failed check never grants the review right. On a later resume the last known answer stands, which is also what happens today, because only onSuccess touches the field.

An empty result has to stay distinct from a failure. "暂无数据" is a correct answer from the server, so it keeps its text and gets no tap action. It also has to replace mList, otherwise a list that has really become empty would still count as having rows, and a later failure would claim to be showing earlier data. Assigning mList before the size check covers both branches. In the other direction, a failure after an empty result finds no rows and offers the retry.

The progress dialog moves with this. It currently opens in getData, so the permission request runs with no sign of activity, and a retry tap would seem to do nothing until that request returned. Opening it at the start of getMenus covers both requests with one dialog. Each ending must then close it: the success branch of getData already does, and the shared failure method does so for both failing calls. getData must not open it a second time.

One thing still has to be checked: super.onFailure probably shows the server message itself, in which case a failed refresh with rows produces that message and then the toast. I think that is acceptable, since the two say different things. The address book and message screens both start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that two resumes with the same permission result leave the same adapter on dataRv, and that a changed result installs a new one already holding the loaded rows. It should fail the request load once with three rows and once with none, expecting three rows in the first case and the retry text in the second. It should also fail the menu call on a fresh screen, expect the retry text, tap it and see the menu request go out again. Finally, an empty success followed by a failure should show the retry text and not the toast.

@@ -1,15 +1,18 @@
 /*
  * Lists users' requests to join the current project and opens a request's details when one is
  * tapped. On every onResume it first fetches the user's app menu tree to decide whether the user
- * may review requests. It then builds the list and loads all requests for the project from the
- * server. The review flag canReview is shared by the adapter, which styles the status button, and by
- * the child-click handler, which refuses to open details without it. Empty results and failures
- * both show an empty view that carries the text held in content.
+ * may review requests. It then loads all requests for the project from the server. The review flag
+ * canReview is shared by the adapter, which styles the status button, and by the child-click
+ * handler, which refuses to open details without it. The adapter is kept between resumes and only
+ * replaced when canReview changes. An empty result shows an empty view that carries the text held
+ * in content. A failure does the same, with a tap to retry, unless rows are already loaded; those
+ * stay on screen.
  */
 package com.lordetor.builder.ui_v4.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     @ViewInject(R.id.data_rv)
     RecyclerView dataRv;
 
+    /**
+     * Requests from the last successful load; they survive a failed refresh and a change of
+     * adapter.
+     */
     private List<ApplyInfoModel> mList = new ArrayList<>();
 
     private ApplyListAdapter mAdapter;
@@ -52,7 +59,7 @@
      */
     private String content;
     /**
-     * Review permission taken from the menu tree; initView and the child-click handler read it.
+     * Review permission taken from the menu tree; initView sets it, the child-click handler reads it.
      */
     private boolean canReview = false;
 
@@ -73,6 +80,8 @@
     }
 
     private void getMenus() {
+        // Stays open until the request load, or whichever call fails, has finished.
+        showPgDialog("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("Type", 1);
         BuildApiCaller<List<MenuModel>> caller = new BuildApiCaller<>("/Api/BaseInfo/MenuInfo/GetAppMenuTreeByUserInfo",
@@ -81,41 +90,42 @@
         caller.call(params, new ApiCallback<List<MenuModel>>() {
             @Override
             public void onSuccess(List<MenuModel> menuModels) {
-                canReview = false;
-                // Looks for the Builder_PrjTeam menu and, among its permissions, the
-                // Builder_PrjTeam_UserApply_Check code; finding that code grants review rights.
-                if (menuModels != null && menuModels.size() > 0) {
-                    for (MenuModel menuModelP : menuModels) {
-                        if (menuModelP.getCode().equals("Builder_PrjTeam")) {
-                            if (menuModelP.getPermissions() != null && menuModelP.getPermissions().size() > 0) {
-                                for (MenuModel menuModelC : menuModelP.getPermissions()) {
-                                    if (menuModelC.getCode().equals("Builder_PrjTeam_UserApply_Check")) {
-                                        canReview = true;
-                                        // This break only leaves the inner loop; the outer loop
-                                        // goes on over the other menus.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // initView must run before getData because getData's callbacks use mAdapter.
+                initView(hasReviewPermission(menuModels));
+                getData();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // The request load is not started; the last known permission stays in force.
+                initView(canReview);
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Looks for the Builder_PrjTeam menu and, among its permissions, the
+     * Builder_PrjTeam_UserApply_Check code; finding that code grants review rights.
+     */
+    private boolean hasReviewPermission(List<MenuModel> menuModels) {
+        if (menuModels == null) {
+            return false;
+        }
+        for (MenuModel menuModelP : menuModels) {
+            if (menuModelP.getCode().equals("Builder_PrjTeam") && menuModelP.getPermissions() != null) {
+                for (MenuModel menuModelC : menuModelP.getPermissions()) {
+                    if (menuModelC.getCode().equals("Builder_PrjTeam_UserApply_Check")) {
+                        return true;
                     }
                 }
-                // initView must run before getData because getData's callbacks use mAdapter; a new
-                // adapter is created on each resume and carries the current canReview.
-                initView();
-                getData();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // If the menu call fails, neither the list nor the request load is started.
-                super.onFailure(message);
-            }
-        });
+            }
+        }
+        return false;
     }
 
     private void getData() {
-        showPgDialog("加载中...");
         Map<String, Object> params = new HashMap<>();
         // Requests are filtered by the project id from the "gpid" token value and sent with a
         // fixed DepartId and IsGetAll set to true.
@@ -128,12 +138,14 @@
         caller.call(params, new ApiCallback<List<ApplyInfoModel>>() {
             @Override
             public void onSuccess(List<ApplyInfoModel> applyInfoModels) {
+                // An empty result is remembered too, so a later failure does not count old rows.
+                mList = applyInfoModels;
                 if (applyInfoModels.size() == 0) {
                     content = "暂无数据";
                     // Clearing the data and setting an empty view shows the hint text in place of
                     // rows.
                     mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getEmptyView());
+                    mAdapter.setEmptyView(getEmptyView(false));
                 } else {
                     mAdapter.setNewData(applyInfoModels);
                     mAdapter.notifyDataSetChanged();
@@ -144,19 +156,37 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // The server message becomes the empty-view text, so the failure reason appears in
-                // place of the list.
-                content = message;
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(getEmptyView());
-                dismissPgDialog();
-            }
-        });
-    }
-
-    private void initView() {
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; without any, the failure
+     * reason appears in place of the list and can be tapped to try again.
+     */
+    private void showFailure(String message) {
+        dismissPgDialog();
+        if (mList.size() > 0) {
+            ToastUtil.info("刷新失败，当前显示的是上次加载的数据");
+            return;
+        }
+        content = (TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试";
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView(true));
+    }
+
+    /**
+     * Builds the list on first use and again when the review permission changes. Otherwise the
+     * present adapter is kept, and with it the rows and the scroll position.
+     */
+    private void initView(boolean review) {
+        if (mAdapter != null && canReview == review) {
+            return;
+        }
+        canReview = review;
         dataRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mAdapter = new ApplyListAdapter(R.layout.item_apply_list, new ArrayList<ApplyInfoModel>(), canReview);
+        mAdapter = new ApplyListAdapter(R.layout.item_apply_list, mList, canReview);
         dataRv.setAdapter(mAdapter);
 
         // Tapping a row always opens the details, passing the request id under "id".
@@ -186,12 +216,21 @@
         });
     }
 
-    private View getEmptyView() {
+    private View getEmptyView(boolean canRetry) {
         // Inflated against the RecyclerView's parent to get layout params but not attached,
         // because the adapter places the view itself.
         View view = getLayoutInflater().inflate(R.layout.view_doc_search_empty, (ViewGroup) dataRv.getParent(), false);
         TextView emptyTv = view.findViewById(R.id.view_doc_search_empty_hint);
         emptyTv.setText(content);
+        if (canRetry) {
+            // Starts from the menu call again, because that may be the one that failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMenus();
+                }
+            });
+        }
         return view;
     }
 }
